A bike station row shows its available bikes and its available stands in the same plain text, whatever the values are. A station with no bikes left looks just like one with plenty, so the user has to read every line to find a usable station. Make the two counts easy to scan. The number should stand out in bold when something is available, and a count with nothing available should be visibly faded as a whole. The wording stays as it is, the icons keep their real-time marking, and a reused row must always reflect the station bound last.

Today `bind` asks for the `R.plurals.available_bikes` text with `availableBikes` and assigns it straight to `remainingLivesView`. It then does the same with `R.plurals.available_stands` and `availableBikeStands` for `attachmentsView`. Both results are plain strings, so they take whatever style the views already have. The only thing the count influences is the plural form and the number inside the text. Nothing in the appearance tells the user that a count is zero, although that is what decides whether the station is of any use.

Two distinctions are worth showing. A positive count should draw the eye to its number, and a count with nothing available should step back. The two counts are independent, because someone collecting a bike cares about bikes and someone returning one cares about stands. I therefore decide for each label separately. A station with neither ends up with both labels faded, which needs no rule of its own.

The obvious way to fade a label is to set `alpha` on the view. I prefer not to, because `alpha` stays on the view after the text changes. The binding is handed in from outside, and a list row probably reuses its views for other content, which could then inherit the fading. Spans belong to the text itself, so the next assignment to `text` replaces them together with the words. That also makes rebinding safe without any reset code.

Hiding a zero count would be simpler still, but it would remove information the user wants. Dropping the real-time marking on the icon would be wrong too, since a zero can be just as live as any other value. The calls to `ViewUtils.setRealTime` therefore stay unconditional, and only the text beside the icons changes.

The two assignments are identical in shape, so a private `bindCount` takes the view, the plurals resource and the count. It still passes the count twice to `getQuantityString`, once to choose the form and once as the format argument, so the wording cannot shift. The result is wrapped in a `SpannableString` before it is assigned. Callers are unaffected: the map fragment, which passes a null click handler and `isHidden` as true, keeps using the same signature and only sees the new styling.

The faded colour has to come from somewhere, and a fixed grey could clash with a dark theme. I take `currentTextColor` from the label and scale its alpha by 0.4, leaving red, green and blue alone. An opaque colour goes from alpha 255 to 102, and a colour that already has alpha 138 goes to 55, so a softer theme colour becomes softer instead of jumping to a fixed level. A foreground span does not alter the view's own colour, so repeated binds do not fade the text further. The colour is read at bind time, so it does not follow a later change of the view's state until the next bind.

For the bold part I need the position of the number inside a translated sentence. Searching for `count.toString()` would miss languages whose formatting uses other digits, so I look for the first run of characters that `isDigit` accepts. If a translation writes the singular in words, no digit is found and the label simply stays plain. The condition for bold is `count > 0`, so an unexpected negative count is faded like zero instead of being presented as available.

Take a station with 3 bikes and 0 stands, and suppose the English bikes text reads "3 bikes available". At present both labels appear in the same plain style. Afterwards the bikes label has the same characters with a bold span from index 0 to 1, and the stands label has its usual text covered from start to end by the faded colour. With 12 bikes and the same wording, the bold span runs from 0 to 2, so both digits are covered.

A test should compare `text.toString()` with the `getQuantityString` result for 0, 1 and 3, which pins down the unchanged wording. It should also check that 3 gives a bold span and no colour span, and that 0 gives the reverse. The most valuable case binds one holder first with 0 bikes and then with 3, and asserts that no faded span survives. Any existing check that compares the label's `text` directly with a string probably needs a `toString()`, because the label now holds styled text.

@@ -2,10 +2,16 @@
  * Fills a detail item for a bike station from a (distance, station) pair: the distance, the name,
  * the station number, and the counts of available bikes and stands. The init block fixes the
  * header to the bicycle-station icon once, so bind only sets texts, icons, visibility and the
- * click listener.
+ * click listener. In the two counts the number is bold; a count with nothing available is faded.
  */
 package app.map.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.R
@@ -13,6 +19,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dalsanex.rtm.domain_android.model.map.MapTordaLioVo
 import traffic.ui.ViewUtils
+
+// Share of the label's own text opacity that is kept when nothing is available.
+private const val FADED_ALPHA = 0.4f
 
 class TordaLioViewHolder(
     private val binding: DetailItemBinding
@@ -51,20 +60,8 @@
             R.string.bicycle_station_number,
             bicycleStations.number
         )
-        // The count is passed twice: first to pick the plural form, then as the format argument.
-        // In English, 1 picks the "one" form and 3 the "other" form.
-        remainingLivesView.text =
-            binding.root.context.resources.getQuantityString(
-                R.plurals.available_bikes,
-                bicycleStations.availableBikes,
-                bicycleStations.availableBikes
-            )
-        attachmentsView.text =
-            binding.root.context.resources.getQuantityString(
-                R.plurals.available_stands,
-                bicycleStations.availableBikeStands,
-                bicycleStations.availableBikeStands
-            )
+        bindCount(remainingLivesView, R.plurals.available_bikes, bicycleStations.availableBikes)
+        bindCount(attachmentsView, R.plurals.available_stands, bicycleStations.availableBikeStands)
 
         // Both icons are marked real-time on every bind, whatever the counts are.
         ViewUtils.setRealTime(remainingIcon)
@@ -79,4 +76,35 @@
         binding.divider.visibility = overlayVisibility
     }
 
+    // The styling lives in spans, so the next text set on the view replaces it completely.
+    private fun bindCount(countView: TextView, pluralsId: Int, count: Int) {
+        // The count is passed twice: first to pick the plural form, then as the format argument.
+        // In English, 1 picks the "one" form and 3 the "other" form.
+        val label = SpannableString(
+            binding.root.context.resources.getQuantityString(pluralsId, count, count)
+        )
+        if (count > 0) {
+            emphasizeNumber(label)
+        } else {
+            val color = ForegroundColorSpan(fade(countView.currentTextColor))
+            label.setSpan(color, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        countView.text = label
+    }
+
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * FADED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    // Looks for digits of any script; a translation that spells the number out stays plain.
+    private fun emphasizeNumber(label: SpannableString) {
+        val start = label.indexOfFirst { it.isDigit() }
+        if (start == -1) return
+        val end = start + label.substring(start).takeWhile { it.isDigit() }.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
